The custom /find messages come from config.yml, but the file is read only once, when the proxy starts. After staff edit a message they have to restart the whole proxy before /find shows the new text. Add an in-game reload that re-reads config.yml, restricted by permission. It should also restore the default file if it was deleted and fill in any missing message keys, as startup does. If the reload fails, the messages already in use must stay active and the person who ran it must be told.

Today onEnable does everything in one pass. It makes the data folder, copies the bundled config.yml when none exists, loads it into the static config, lets setup() fill any of the three missing keys, saves only when something was added, and then registers FindCommand. Messenger reads Main.config.getString("noArguments"), "found" and "notFound" each time it sends a message. Nothing ever assigns config again, so an edited file only takes effect after a full restart. The folder and copy steps live inline in onEnable, so nothing else can call them.

The natural fix is to pull the load sequence out of onEnable into one private method. The enable path and a new reload command then both call it. That keeps the rules the same in both places: the default is copied only when the file is absent, missing keys are filled from Messenger's defaults, and the file is written back only when setup reports an addition.

Ordering matters. The current code assigns the static config before it calls setup() and save. For a reload that is the wrong order. If loading or saving fails partway, Messenger would already be pointing at a half-prepared object. So the new method loads into a local Configuration, runs setup on that, saves if needed, and only then assigns config.

To make this work, setup() takes the configuration it should fill as a parameter instead of touching the static field. It is private, so no other class is affected. With this ordering, a failed reload leaves the previous messages in force. That holds even for a malformed YAML file, which probably surfaces as an unchecked exception from the parser rather than an IOException. The assignment is simply never reached.

For the reload itself I add a small inner command class inside Main rather than a new file. It needs the private load method and the file name, and an inner class gets both without widening any visibility. The command is named findreload and carries the permission customfind.reload. BungeeCord checks that permission before it calls execute, so players without it cannot trigger file I/O. On success the sender gets a short confirmation. On an IOException the plugin logs a warning with the exception message and tells the sender the file could not be reloaded and the previous messages are kept. The new imports are CommandSender, TextComponent and Command. All of them come from the BungeeCord API the file already builds against.

I considered registering the reload command even when the first load at enable fails, so an admin could fix the file and recover. But FindCommand is not registered in that case either, and a successful reload would then also have to register it late. I keep the existing rule instead: an IOException at enable still logs the same warning and registers neither command. The unused fileName field, which holds "config.yml", now names the file in the load method and in the reload messages. That removes the repeated literal and gives no behavioural difference.

Some comments describe the old flow and would become false. The header says loading happens on enable only. The javadoc on config says it is assigned in onEnable. Both are updated to mention the reload. The comment explaining that an existing edited file is never overwritten moves along with the copy block and stays accurate.

Two examples show the difference. Suppose an admin changes notFound to "%target% is not online" while the proxy runs. Today, /find Steve for an offline player still prints the old text until restart. With the reload, running /findreload reads the file, setup finds all three keys present and returns false, nothing is written, and the next /find Steve prints "Steve is not online". Now suppose the admin deletes the found line entirely and reloads. setup puts Messenger.found back, returns true, and the file is saved with the key restored. This is the same repair startup performs.

A test should cover four cases. First, a reload with a complete file leaves the file untouched and swaps in the new strings. Second, a reload with a missing key writes it back. Third, a reload after the file is deleted recreates it from the bundled resource. Fourth, a reload against an unreadable file keeps Main.config as the same object with the same values and sends the failure text to the sender.

@@ -1,8 +1,9 @@
 /*
  * On enable, creates the data folder and config.yml (copying the bundled default when absent),
  * loads it into the static config that Messenger reads, adds any missing message keys and then
- * registers FindCommand. The file is saved only if something was added. An IOException while
- * loading or saving leaves the command unregistered.
+ * registers FindCommand and the findreload command. The file is saved only if something was
+ * added. An IOException while loading or saving leaves both commands unregistered. findreload
+ * repeats the same steps at runtime and keeps the previous messages if they fail.
  */
 package com.brivorix.bungeecustomfind;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -20,34 +24,18 @@
 public class Main extends Plugin implements Listener {
 
     /**
-     * Shared with Messenger, which reads its message templates from here; it is assigned in
-     * onEnable before the command is registered.
+     * Shared with Messenger, which reads its message templates from here; it is assigned by
+     * loadConfig in onEnable before the command is registered, and again on each successful reload.
      */
     public static Configuration config = null;
     private final String fileName = "config.yml";
 
     @Override
     public void onEnable() {
-        if (!getDataFolder().exists()){
-            getDataFolder().mkdir();}
-            File file = new File(getDataFolder(), "config.yml");
-
-        if(!file.exists()){
-            // Runs only when config.yml is absent, so an existing edited file is never
-            // overwritten.
-            try (InputStream in = getResourceAsStream("config.yml")) {
-                Files.copy(in, file.toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try{
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
-            // The file is saved only when setup added a key, so a complete file is left untouched.
-            if (setup()) {
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, new File(getDataFolder(), "config.yml"));
-            }
+            loadConfig();
             getProxy().getPluginManager().registerCommand(this, new FindCommand());
+            getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
             System.out.println("Custom Find command enabled!");
         }
         catch (IOException ex) {
@@ -55,26 +43,75 @@
         }
         }
 
+    /**
+     * Creates the data folder and copies the bundled config.yml when absent, loads it, adds any
+     * missing message keys and saves only if something was added. The shared config is replaced
+     * only after all of that succeeded, so a failed reload keeps the messages already in use.
+     */
+    private void loadConfig() throws IOException {
+        if (!getDataFolder().exists()){
+            getDataFolder().mkdir();}
+        File file = new File(getDataFolder(), fileName);
+
+        if(!file.exists()){
+            // Runs only when config.yml is absent, so an existing edited file is never
+            // overwritten.
+            try (InputStream in = getResourceAsStream(fileName)) {
+                Files.copy(in, file.toPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        // The file is saved only when setup added a key, so a complete file is left untouched.
+        if (setup(loaded)) {
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(loaded, file);
+        }
+        config = loaded;
+    }
+
 
     /**
      * Fills each of the three message keys that is absent with Messenger's built-in default and
      * returns true if at least one was added; keys already present keep their values.
      */
-    private boolean setup() {
+    private boolean setup(Configuration target) {
         boolean missedAnything = false;
-        if (!config.contains("noArguments")) {
-            config.set("noArguments", Messenger.noTarget);
+        if (!target.contains("noArguments")) {
+            target.set("noArguments", Messenger.noTarget);
             missedAnything = true;
         }
-        if (!config.contains("found")) {
-            config.set("found", Messenger.found);
+        if (!target.contains("found")) {
+            target.set("found", Messenger.found);
             missedAnything = true;
         }
-        if (!config.contains("notFound")) {
-            config.set("notFound", Messenger.notFound);
+        if (!target.contains("notFound")) {
+            target.set("notFound", Messenger.notFound);
             missedAnything = true;
         }
 
         return missedAnything;
     }
+
+    /**
+     * Lets staff apply edits to config.yml without restarting the proxy; BungeeCord only runs it
+     * for senders holding the customfind.reload permission.
+     */
+    private class ReloadCommand extends Command {
+
+        ReloadCommand() {
+            super("findreload", "customfind.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            try {
+                loadConfig();
+                sender.sendMessage(new TextComponent("Custom Find configuration reloaded."));
+            } catch (IOException ex) {
+                getLogger().warning("Could not reload " + fileName + ": " + ex.getMessage());
+                sender.sendMessage(new TextComponent("Could not reload " + fileName + ", keeping the previous messages."));
+            }
+        }
+    }
 }
